Runtime permission requests only really work for a single permission. When several permissions are requested together, the activity looks only at the first one. If that one is already granted, it reports success straight away, even though the others were never asked for. When the system dialog comes back, the first result alone decides the outcome, so denying the second permission still runs the success callback. An empty permission array crashes on newer devices.

Subclasses need to ask for a group of permissions, such as camera plus audio. The success callback must then mean that every requested permission is granted.

Today `requestPermission` stores the success and denial runnables under the request code. On API 23 and later it then compares `checkSelfPermission` for `permissions[0]` against `PERMISSION_GRANTED`. If that single permission is granted, `allowableRunnable` runs immediately and nothing is requested. Only when the first entry is missing does it hand the whole array to `ActivityCompat.requestPermissions`. On the way back, `onRequestPermissionsResult` returns early for an empty `grantResults`. Otherwise it branches on `grantResults[0]` only. The comments next to both methods say this openly, so it is a known limitation rather than a hidden bug. It still makes the helper wrong for any multi-permission request.

Take two cases with the array {CAMERA, RECORD_AUDIO}. In the first, camera is already granted and audio is not. The present code sees CAMERA granted at index 0 and runs the success runnable at once, and the app goes on without microphone access. In the second, neither is granted, both are requested, and the user allows camera but denies audio. Then `grantResults` is {GRANTED, DENIED}, index 0 wins, and success runs again. Under the new behaviour, the first case requests only RECORD_AUDIO. In the second case the denial runnable runs because one result is not granted. If both come back granted, success runs as before.

The class already has the right building block. `lacksPermission` tests a single permission against `PERMISSION_DENIED`, and `lacksPermissions` answers whether any of them is missing. A yes/no answer is not quite enough, though, because I also want to request only the permissions that are still missing. That avoids asking again for ones the user already granted. I will add a public static sibling next to those two that returns the denied subset as a `String[]`, keeping the original order. It is built from `lacksPermission` in a loop, so its notion of "denied" matches the existing helpers exactly. It needs `java.util.List` and `java.util.ArrayList`, which means two new imports next to `HashMap` and `Map`.

I considered keeping the request as the full array and only fixing the result side. But the early-success path would still fire whenever index 0 is granted, and that is half the problem. I also considered calling `lacksPermissions` first and then passing the full array. That works, but it re-prompts for granted permissions and gains nothing over passing the subset. `requestPermission` will call the new helper with `getApplicationContext()`, the same context the current check uses. It requests the subset when that subset is non-empty and otherwise runs success. The comment above that block has to be rewritten, because it currently describes the index-0 behaviour and the empty-array exception.

On the result side, `onRequestPermissionsResult` keeps its empty-result guard. It now walks every entry of `grantResults` and treats the request as granted only when all entries equal `PERMISSION_GRANTED`. It stops at the first entry that is not. The two branches after that stay as they are: the same map lookups by request code, the same early return when no runnable is registered, and the same warning log before the denial runnable. The Javadoc above the method claims that only the first grant result decides, so it must change too.

The empty array is the edge case a caller would notice. On API 23 and later it currently throws `ArrayIndexOutOfBoundsException` from `permissions[0]`. With the subset approach the denied list is empty, so success runs, which matches what already happens below API 23. I think that is the sensible reading of "all requested permissions are granted". A single-permission request behaves exactly as before in both the early check and the result handling. That is the common case, so existing single-permission callers are unaffected.

Nothing else in the class depends on the permission code. The maps, their replacement semantics for a reused request code, and the `IllegalArgumentException` for a null success runnable stay untouched. `LoginActivity` extends this class and overrides `mPresenterCreate`, and its use of `hideNavigationBar` is unaffected.

A test should cover the following. A two-permission request where only the second is missing must request exactly that one and must not run success early. Results of {GRANTED, DENIED} must run the denial runnable. Results of {GRANTED, GRANTED} must run success. An empty permission array on API 23 and later must run success instead of throwing. The new helper should return its subset in input order and give an empty array for empty input.

@@ -35,7 +35,9 @@
 import com.zalroro.common.util.StatusBarUtil;
 import com.zalroro.common.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.zalroro.common.baseactivity.BaseView;
@@ -86,6 +88,19 @@
         return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the permissions from the given array that are still denied, in their original order;
+   * an empty array gives an empty result.
+   */
+  public static String[] deniedPermissions(Context context, final String[] permissions) {
+    List<String> denied = new ArrayList<>();
+    for (String permission : permissions) {
+      if (lacksPermission(context, permission))
+        denied.add(permission);
+    }
+    return denied.toArray(new String[0]);
   }
 
   /**
@@ -279,9 +294,9 @@
 
 
   /**
-   * Only the first grant result decides which callback runs, even when several permissions were
-   * requested. An empty result, or no callback registered for the code, does nothing. Callbacks
-   * stay in the maps after they run.
+   * The success callback runs only when every grant result is PERMISSION_GRANTED; any other result
+   * runs the denial callback. An empty result, or no callback registered for the code, does
+   * nothing. Callbacks stay in the maps after they run.
    */
   @Override
   public void onRequestPermissionsResult(int requestCode,
@@ -290,7 +305,14 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     if (grantResults.length == 0)  // 可能因为不允许而被中断
       return;
-    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    boolean allGranted = true;
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        allGranted = false;
+        break;
+      }
+    }
+    if (allGranted) {
       Runnable runnable = allowablePermissionRunnables.get(requestCode);
       if (runnable == null)
         return;
@@ -329,14 +351,13 @@
     if (disallowableRunnable != null) {
       disallowablePermissionRunnables.put(requestCode, disallowableRunnable);
     }
-    // Only permissions[0] is checked; if it is already granted, success runs at once without
-    // requesting the others. Below API 23 success runs directly. On API 23 and later an empty
-    // array throws ArrayIndexOutOfBoundsException.
+    // Every permission is checked and only the denied ones are requested; when none is denied,
+    // including an empty array, success runs at once. Below API 23 success runs directly.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      if (PackageManager.PERMISSION_GRANTED
-              != ContextCompat.checkSelfPermission(getApplicationContext(), permissions[0])) {
+      String[] denied = deniedPermissions(getApplicationContext(), permissions);
+      if (denied.length > 0) {
         // 若未通过授权
-        ActivityCompat.requestPermissions(this, permissions, requestCode);
+        ActivityCompat.requestPermissions(this, denied, requestCode);
       } else {
         allowableRunnable.run();
       }
